Live streams prepared by getMediaItem always play 25 seconds behind the live edge, and a caller cannot change this. Let callers choose the target offset, or leave it to the stream itself, so that low-latency broadcasts are possible. Callers that specify nothing should keep the 25 seconds.

getMediaItem builds a MediaItem.LiveConfiguration and, when MediaHelpers.isLiveStream(mediaInfo) is true, calls setTargetOffsetMs(25000) on it. That number is a literal in the function body, and the signature only takes context, configuration and preferDownload. A caller that wants to sit closer to the live edge, or that wants more buffer on a weak connection, therefore has no way to say so when it requests the item.

I make the offset an optional last parameter of getMediaItem, in milliseconds, with the current 25000 as a named default. A property on Configuration would be the other natural home, but that type comes from the player core package and would have to change first, while this need is limited to how the item is built. preferDownload is already passed as an argument in the same way. Because the new parameter has a default and comes last, existing calls still compile and get the same offset. The cost is that a caller that rebuilds an item has to pass its chosen offset again.

Today a live stream gets a target offset of 25000 whatever the caller wants. With the parameter, a call that omits it still gets 25000, and a call that passes 8000 gets 8000. For a stream that is not live, passing 8000 has no effect, because the isLiveStream check still guards the setter and the builder keeps its defaults. C.TIME_UNSET needs no branch of its own: media3 already uses it in LiveConfiguration to mean that the media-defined default applies, so handing it to the setter leaves the choice to the stream. The comment that states a fixed 25 seconds becomes false and has to change too.

I do not clamp or reject odd values, since a sensible range depends on the stream. Tests should pin down the targetOffsetMs of the resulting item's liveConfiguration in four cases: a live stream with no argument, a live stream with an explicit value, a live stream with C.TIME_UNSET, and an on-demand item with an explicit value, which should stay at C.TIME_UNSET.

@@ -91,7 +91,18 @@
     }
 }
 
-suspend fun getMediaItem(context: Context, configuration: Configuration, preferDownload: Boolean): Pair<MediaItem, MediaInfo> {
+private const val DEFAULT_LIVE_TARGET_OFFSET_MS = 25000L
+
+/**
+ * liveTargetOffsetMs is how far behind the live edge a live stream should play. Pass C.TIME_UNSET
+ * to use the offset defined by the stream itself. It is ignored for items that are not live.
+ */
+suspend fun getMediaItem(
+    context: Context,
+    configuration: Configuration,
+    preferDownload: Boolean,
+    liveTargetOffsetMs: Long = DEFAULT_LIVE_TARGET_OFFSET_MS
+): Pair<MediaItem, MediaInfo> {
 
     val mediaInfo = getMediaInfo(
         configuration,
@@ -155,9 +166,9 @@
     val liveConfiguration = MediaItem.LiveConfiguration.Builder()
 
     if (MediaHelpers.isLiveStream(mediaInfo)) {
-        // Live streams target 25 seconds behind the live edge; other items get a default
-        // LiveConfiguration.
-        liveConfiguration.setTargetOffsetMs(25000)
+        // Live streams target the requested offset behind the live edge, 25 seconds unless the
+        // caller chooses otherwise; other items get a default LiveConfiguration.
+        liveConfiguration.setTargetOffsetMs(liveTargetOffsetMs)
     }
     mediaItemBuilder.setLiveConfiguration(liveConfiguration.build())
 
